The college list only remembers the region filter between visits. The school type and level filters are lost every time, so someone who always looks at, say, 985 schools of one type has to pick them again on each visit. Restoring the region is also incomplete: a region choice made of several provinces shows the right header text, but the popup opens with nothing ticked. The confirmed type and level choices should be kept and restored like the region, with the header label, the checked options and the first search all matching. Saved multi-region choices should reopen with those provinces ticked.

Today the only filter that outlives the screen is the region. Its confirm callback joins the checked province names with ";", stores the result under "AREA_NAME" with commit, and getSavedArea reads it back into areaCode. The school type and level confirm callbacks build typeCode and level the same way, but they only update the header label and reload. Nothing is written, and the next visit starts with both strings at "". The loops end with the trailing ";" trimmed, so the value is a plain ";"-joined list of option names.

The restore side of the region has a gap of its own. initAreaChecks marks an option only when it is equal to the whole saved string. A saved value such as "A;C" equals no single province, so every box starts unchecked. Meanwhile areaCode holds "A;C" and the header shows "A;C". The first confirm in that popup then sends whatever the user ticks on top of an empty state, which does not match what was shown.

I want the type and level filters to follow the region's model. On confirm the joined value is written to the same preferences file. On open it is read back before the first search, and the header label and the checked list are rebuilt from it. The preferences file is the one the region already uses, named "AREAID". I add two new keys, "TYPE_NAME" and "LEVEL_NAME", held in constants next to projectLevels. The existing "AREA_NAME" key and its format stay exactly as they are, so saved region data keeps loading.

The checked states are the part that needs real logic, and the three filters share it. I write one helper that takes the option names, the check list and the saved string. It clears the list and, for every index after 0, ticks the option if its name is one of the saved value's ";"-separated parts. Entry 0 is the "all" option. It is ticked only when the saved value is empty. The list is cleared and refilled rather than replaced because the popups keep a reference to the same list object, and the confirm callbacks already rely on that.

For the region, initAreaChecks now hands getSavedArea() to that helper. With "A;C" saved and options [所有地区, A, B, C], the old code gives [false, false, false, false]. The new code gives [false, true, false, true], matching the header. A single saved province such as "B" gives [false, false, true, false] both before and after. initAreaChecks is only reached when hasAreaFilter is true, so the value is never "" or "所有地区" there. A saved value naming no current province still leaves every box unchecked, as it does today, because entry 0 is ticked only for an empty value.

For type and level, the option lists were built inline inside showCategoryFilter and showLevelFilter when first needed. I move both builders into small methods that take a saved value, so the popups and the restore path produce identical lists. The popup path calls them with "", which ticks only entry 0. That is exactly the [true, false, ...] the inline code produced, so a first open with nothing saved behaves as before.

Restoring the strings themselves belongs in initFilterStates. It already runs before initViews and already reaches getSavedArea, which sets the preferences field and areaCode. After the region loop it now sets typeCode and level from the two new keys. A small accessor creates the preferences field if it is still null, so the read works even without the region path. That keeps the current ordering intact: onCreate starts the match-info thread, and message 3, which triggers the first loadSchools, is handled on the main thread only after onCreate returns. By then the restored typeCode and level are in place, and the first searchSchool call carries them.

In initViews the header loop only distinguishes the region entry from the rest. I add two branches. For the CATEGORY position with a non-empty typeCode, and for the LEVEL position with a non-empty level, the header shows the saved value instead of the default name, and the option list and checks are built from it if not built yet. Once built, the lazy block in the popup method is skipped, the same way a restored region skips its block in showAreaFilter. With nothing saved, both branches fall through to the default label, and nothing changes for someone who never used these filters.

For example, say the user confirms only 985 in the level popup. Both before and after, level becomes "985" and the header reads "985". After this change "985" is also committed under "LEVEL_NAME". On the next visit the present code starts with level "", header "所有层次", checks [true, false, false], and an unfiltered first search. The new code starts with level "985", header "985", checks [false, true, false], and sends "985" in the first searchSchool call. Confirming both levels saves "985;211", which restores as [false, true, true].

I deliberately leave the batch filter out. Its options come from CandidateRules.getBatchNames(students) and only exist once message 3 arrives. They depend on the candidate, so a stored batch might not exist for the next candidate or term, and it would then be sent as batchCode with no visible way to see why. Restoring it would also have to wait for message 3 instead of happening in onCreate. Type and level options are fixed, from CategoryData.schoolTypes and projectLevels, so they have no such problem.

The search screen's result resets every filter to "all" and reloads. It does not clear the stored region today, so a later visit brings the saved region back. I keep type and level consistent with that and do not clear their saved values there either. Changing that rule for all three filters would be a separate decision. The inconsistent "所有类别" label in that reset path is also left alone.

A stored type that later disappears from CategoryData.schoolTypes behaves like an unknown stored region. The header shows the text and the value is sent, but no box is ticked. Confirming the popup then rewrites the stored value from the real checks, so it repairs itself. Values are plain names joined by ";", the same format the confirm loops produce, so no escaping is needed.

A test should cover these cases. First, nothing saved: the headers show the default names, typeCode and level are "", and the checks start [true, false, ...] when each popup first opens. Second, a saved "985;211": [false, true, true] and the first search carries "985;211". Third, a saved multi-province region: the checks match its parts. Fourth, confirming type or level: the value is written under its key and read back on the next onCreate. Fifth, the existing "AREA_NAME" round trip is unchanged.

@@ -89,6 +89,12 @@
      * Level options offered after the "所有层次" entry in showLevelFilter.
      */
     private static final String[] projectLevels = {"985", "211"};
+    /**
+     * Preference keys, next to "AREA_NAME", under which the confirmed school type and level are
+     * kept between visits.
+     */
+    private static final String TYPE_KEY = "TYPE_NAME";
+    private static final String LEVEL_KEY = "LEVEL_NAME";
     private String students;
     private List<String> levelNames;
     private List<String> batchNames;
@@ -474,17 +480,10 @@
     }
 
     private void showCategoryFilter(final int index, View view, int width) {
-        // Options are the fixed school types from CategoryData with "所有类型" prepended; checks are
-        // created once, entry 0 checked.
+        // Options are the fixed school types from CategoryData with "所有类型" prepended; initViews
+        // may already have built them from a saved type, otherwise only entry 0 is checked.
         if (categoryNames == null) {
-            categoryNames = new ArrayList<String>();
-            List<String> list = Arrays.asList(CategoryData.schoolTypes);
-            categoryNames.add("所有类型");
-            categoryNames.addAll(list);
-            categoryChecked.add(true);
-            for (int i = 1; i < categoryNames.size(); i++) {
-                categoryChecked.add(false);
-            }
+            initCategoryNames("");
         }
         if (categoryPopup == null) {
             categoryPopup = new FilterPopup(this, categoryNames, categoryArrow, DensityUtil.calculateSize(6, 4), categoryChecked, 0, new FilterPopup.FilterCallback() {
@@ -519,6 +518,8 @@
                         filterItems.get(index).put("filteritem", typeCode);
                     }
                     filterAdapter.notifyDataSetChanged();
+                    // Kept so initFilterStates restores the type the next time this screen opens.
+                    saveFilter(TYPE_KEY, typeCode);
                     loadSchools(resetMode);
                 }
             });
@@ -548,16 +549,9 @@
      * searchSchool.
      */
     private void showLevelFilter(final int index, View view, int width) {
+        // initViews may already have built the options from a saved level.
         if (levelNames == null) {
-            levelNames = new ArrayList<String>();
-            List<String> list = Arrays.asList(projectLevels);
-            levelNames.add("所有层次");
-            levelNames.addAll(list);
-
-            levelChecked.add(true);
-            for (int i = 1; i < levelNames.size(); i++) {
-                levelChecked.add(false);
-            }
+            initLevelNames("");
         }
 
         if (levelPopup == null) {
@@ -591,6 +585,8 @@
                         filterItems.get(index).put("filteritem", level);
                     }
                     filterAdapter.notifyDataSetChanged();
+                    // Kept so initFilterStates restores the level the next time this screen opens.
+                    saveFilter(LEVEL_KEY, level);
 
                     loadSchools(resetMode);
                 }
@@ -634,12 +630,15 @@
 
     /**
      * Calls hasAreaFilter for each header position, and only position 0 reaches getSavedArea,
-     * which reads the stored region into areaCode and preferences.
+     * which reads the stored region into areaCode and preferences. The stored school type and
+     * level are then read into typeCode and level, before message 3 starts the first load.
      */
     private void initFilterStates() {
         for (int i = 0; i < CategoryData.filterNames.length; i++) {
             hasAreaFilter(i);
         }
+        typeCode = getSavedFilter(TYPE_KEY);
+        level = getSavedFilter(LEVEL_KEY);
     }
 
     /**
@@ -680,6 +679,17 @@
                     // Restores the checked region from preferences so the popup opens with it
                     // already selected.
                     initAreaChecks();
+                }
+            } else if (i == FilterType.CATEGORY.ordinal() && !typeCode.equals("")) {
+                // A restored type shows as the header label and is checked in the popup.
+                item.put("filteritem", typeCode);
+                if (categoryNames == null) {
+                    initCategoryNames(typeCode);
+                }
+            } else if (i == FilterType.LEVEL.ordinal() && !level.equals("")) {
+                item.put("filteritem", level);
+                if (levelNames == null) {
+                    initLevelNames(level);
                 }
             } else {
                 item.put("filteritem", CategoryData.filterNames[i]);
@@ -780,15 +790,75 @@
      * 根据preference里面的值初始化多选列表的值
      */
     private void initAreaChecks() {
-        // Checks only the option equal to the saved value. A value joined from several regions,
-        // such as "A;C", equals no single option, so every box starts unchecked.
-        for (int i = 0; i < provinceNames.size(); i++) {
-            if (getSavedArea().equals(provinceNames.get(i))) {
-                areaChecked.add(true);
+        // A value joined from several regions, such as "A;C", checks each of those regions.
+        initChecks(provinceNames, areaChecked, getSavedArea());
+    }
+
+    /**
+     * Refills checks index-aligned with names from a ";"-joined saved value. Entry 0 ("all") is
+     * checked only when the value is empty; a value naming no option leaves every box unchecked.
+     * The list is refilled rather than replaced because the popups share it.
+     */
+    private void initChecks(List<String> names, List<Boolean> checks, String saved) {
+        List<String> savedNames = Arrays.asList(saved.split(";"));
+        checks.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                checks.add(saved.equals(""));
             } else {
-                areaChecked.add(false);
-            }
-        }
+                checks.add(savedNames.contains(names.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the school type options with "所有类型" prepended and checks those named in saved.
+     */
+    private void initCategoryNames(String saved) {
+        categoryNames = new ArrayList<String>();
+        List<String> list = Arrays.asList(CategoryData.schoolTypes);
+        categoryNames.add("所有类型");
+        categoryNames.addAll(list);
+        initChecks(categoryNames, categoryChecked, saved);
+    }
+
+    /**
+     * Builds the level options with "所有层次" prepended and checks those named in saved.
+     */
+    private void initLevelNames(String saved) {
+        levelNames = new ArrayList<String>();
+        List<String> list = Arrays.asList(projectLevels);
+        levelNames.add("所有层次");
+        levelNames.addAll(list);
+        initChecks(levelNames, levelChecked, saved);
+    }
+
+    /**
+     * The preferences file that also holds the saved region, created on first use.
+     */
+    private SharedPreferences getFilterPreferences() {
+        if (preferences == null) {
+            preferences = getSharedPreferences(
+                    "AREAID",
+                    Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns the saved ";"-joined filter value for key, or "" when nothing has been stored.
+     */
+    private String getSavedFilter(String key) {
+        return getFilterPreferences().getString(key, "");
+    }
+
+    /**
+     * Stores a confirmed filter value; commit writes synchronously like the region confirm.
+     */
+    private void saveFilter(String key, String value) {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     /**
